The memory level spells every whole-board operation out card by card and flag by flag. The eight-flag reset is written twice, once in bindViews and once in restart. Clearing animations and resetting backgrounds each repeat sixteen near-identical lines, and the win check is one long unboxing condition. That condition throws if it runs before bindViews has set the flags.

I want the board-wide logic reworked so each operation is written once. The work covers resetting the board, clearing animations, restoring card backs and checking for a win. Once that is done, a win check before setup should simply report no win instead of crashing.

The click listeners must keep working unchanged on the existing fields.

The level holds its board in sixteen named button fields, cardButton1 to cardButton16, and eight boxed Boolean fields, pair1Matched to pair8Matched, plus selectedCard, firstCard, secondCard and canPlay. Every operation that touches the whole board names each field in turn. clearCardAnimations calls clearAnimation sixteen times. bindViews sets the eight flags to false, then zeroes selectedCard and sets canPlay. restart repeats that exact block and then calls setBackgroundResource sixteen times with the same drawable. checkWin is a single condition that ANDs eight parenthesised Booleans.

The duplication is the main weakness. The comment in restart says the flags, selection and canPlay "return to the values bindViews gives them". That promise is only kept by two copies of the same ten lines staying in step. If someone adds a piece of per-board state, they have to remember to touch both places, and nothing ties the two together. The same goes for the sixteen-line loops: a new whole-board step would be a third sixteen-line block.

The win check has a second, sharper problem. The flags are boxed Booleans and stay null until bindViews or restart assigns them, and the field comment says so. checkWin unboxes pair1Matched first, so a call before setup throws NullPointerException instead of answering. checkWin is reached from MatchAnimEndListener, which probably only fires after bindViews. Even so, a check that crashes on a state the class itself documents as possible is fragile.

I cannot turn the fields into arrays outright. The click listeners and MatchAnimEndListener read and write cardButtonN, pairNMatched and the selection fields directly. That is stated in the class header, and listener classes such as MemoryCard2ClickListener hold the level as a BonusMemoryLevel called board. Renaming or removing any of those fields would break them. So the named fields stay exactly as they are, package-private and with the same types. The rework builds on top of them.

For the buttons, I keep a private Button array, cards, in card order. bindViews fills it once, right after the sixteen findViewById lookups, from the fields it has just assigned. The buttons are views looked up once and never replaced by this class. The listeners probably only assign firstCard and secondCard, not the cardButtonN fields, so a snapshot taken at bind time stays correct. clearCardAnimations and the background reset in restart then become short loops over cards. halt already goes through clearCardAnimations, so it picks up the loop without change.

The flags are different: the listeners flip them at any moment, so caching them in an array would go stale as soon as a pair is matched. Instead, a small private pairFlags method builds a fresh Boolean array from the eight fields on every call. A package-private matchedPairCount walks that array and counts entries for which Boolean.TRUE.equals holds. checkWin then compares the count with a PAIR_COUNT constant of 8. Using Boolean.TRUE.equals rather than unboxing is what removes the crash: a null flag counts as unmatched, the same as false.

I considered keeping the eight-way AND and just guarding it against null. That would fix the crash but leave the condition as the one place that still lists the pairs inline. Counting also gives a natural progress figure that the listeners or a future progress display could use without reaching into eight fields, so I make matchedPairCount package-private and final like checkWin.

For the reset, a private resetBoardState sets the eight flags to false, selectedCard to 0 and canPlay to true. Those are exactly the values the two current blocks assign, in the same order. bindViews calls it where its block used to be, after the lookups and the cards snapshot and before the animations load. restart calls it where its block used to be: after zeroing moves, interrupting winThread and clearing animations, and before restoring the backgrounds. The order of effects inside both methods is therefore unchanged. resetState stays as it is. It only zeroes moves, and the constructor relies on that because the views do not exist yet at that point.

Firstcard and secondCard are not part of either existing reset, so I leave them out of resetBoardState too. Clearing them on restart might be reasonable, but neither current path does it. The next first click probably overwrites firstCard anyway, and changing that is not what this task is about.

Take an example before setup, where all eight flags are still null. Today checkWin evaluates (pair1Matched), unboxes null and throws NullPointerException. Afterwards, pairFlags returns eight nulls, matchedPairCount returns 0, 0 is not equal to 8, and checkWin returns without touching canPlay or winThread.

Now take a board with seven pairs matched and pair8Matched false. Today the AND runs through to the last operand and yields false. Afterwards the count is 7 and again there is no win. When pair8Matched becomes true, the old condition is true and the new count is 8. Both paths then set canPlay to false and start a CardRevealThread stored in winThread.

The other calls keep their current behaviour. clearCardAnimations, restart and halt before bindViews still throw NullPointerException, now from iterating a null cards array rather than from calling a method on a null button. The comment on the button fields already documents that, and I extend it to the new array. The field comment on the flags says checkWin "unboxes all eight and would throw" before setup, which becomes false, so I rewrite it to say that null flags simply count as not matched. The Javadoc on checkWin moves from "once every flag is true" to the count reaching PAIR_COUNT. The class header now mentions the shared starting state and the card-order array.

A null entry in cards, from an id missing in the current layout, behaves as before. The first whole-board loop throws at that card, just as the named call did. I am deliberately not adding a guard there, because the bindViews comment already requires the level_memory layout to be set.

A test should pin down several things. checkWin on a freshly constructed level does not throw and leaves winThread unset. matchedPairCount reports 0 after bindViews and after restart, and it tracks flags set one at a time. checkWin starts the reveal thread only when all eight are true. After restart, every card carries the bonus_memory_card_v background, and canPlay and selectedCard are back to true and 0, the same as right after bindViews.

@@ -1,11 +1,12 @@
 /*
  * Runs a sixteen-card memory board with eight pairs, tracked by one matched flag per pair plus the
  * current selection, first card and second card. bindViews must run first: it looks up the
- * buttons, sets the flags and selection, loads the four animations and gives each card its own
- * click listener, all holding this level. The listeners and MatchAnimEndListener read and write
- * the package-private fields directly, and canPlay gates input while a pair is shown. When
- * checkWin finds all eight flags set, it locks input and starts a CardRevealThread. restart and
- * halt interrupt that thread and stop card animations.
+ * buttons, keeps them in card order for the whole-board operations, puts the board in its starting
+ * state, loads the four animations and gives each card its own click listener, all holding this
+ * level. The listeners and MatchAnimEndListener read and write the package-private fields
+ * directly, and canPlay gates input while a pair is shown. When checkWin counts all eight flags
+ * set, it locks input and starts a CardRevealThread. restart and halt interrupt that thread and
+ * stop card animations, and restart returns the board to the same starting state bindViews sets up.
  */
 package com.dranezo.codes100Bonus;
 
@@ -28,6 +29,11 @@
      * acceptsCode needs an exact, case-sensitive match with this string.
      */
     private final String levelCode = "3025";
+
+    /**
+     * Number of pairs on the board; checkWin declares a win when this many flags are true.
+     */
+    private static final int PAIR_COUNT = 8;
 
     /**
      * Null until bindViews looks them up, so clearCardAnimations, restart and halt throw
@@ -51,8 +57,15 @@
     Button cardButton16;
 
     /**
-     * Boxed Booleans, null until bindViews or restart sets them to false; checkWin unboxes all
-     * eight and would throw NullPointerException before that.
+     * The same sixteen buttons in card order, so cards[0] is cardButton1 and cards[15] is
+     * cardButton16. bindViews fills it right after the lookups; clearCardAnimations and restart walk
+     * it instead of naming every field, and like the fields it is null until then.
+     */
+    private Button[] cards;
+
+    /**
+     * Boxed Booleans, null until bindViews or restart sets them to false; checkWin counts only
+     * the flags that are true, so before that a null flag counts as not matched and there is no win.
      */
     Boolean pair1Matched, pair2Matched, pair3Matched, pair4Matched;
     Boolean pair5Matched, pair6Matched, pair7Matched, pair8Matched;
@@ -93,35 +106,64 @@
     }
 
     /**
-     * MatchAnimEndListener calls this after each match it resolves. Once every flag is true it
-     * locks input and starts a new CardRevealThread, replacing any earlier reference in winThread.
+     * MatchAnimEndListener calls this after each match it resolves. Once matchedPairCount reaches
+     * PAIR_COUNT it locks input and starts a new CardRevealThread, replacing any earlier reference
+     * in winThread.
      */
     final void checkWin() {
-        if ((pair1Matched) && (pair2Matched) && (pair3Matched) && (pair4Matched) 
-                && (pair5Matched) && (pair6Matched) && (pair7Matched) && (pair8Matched)) {
+        if (matchedPairCount() == PAIR_COUNT) {
             canPlay = false;
             winThread = new CardRevealThread(this);
             winThread.start();
         }
     }
 
+    /**
+     * Number of pairs whose flag is true, from 0 to PAIR_COUNT. A flag that is still null counts
+     * as unmatched.
+     */
+    final int matchedPairCount() {
+        int count = 0;
+        for (Boolean matched : pairFlags()) {
+            if (Boolean.TRUE.equals(matched)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the eight flags afresh on every call, because the click and animation listeners
+     * assign the fields directly and a copy kept here would go stale.
+     */
+    private Boolean[] pairFlags() {
+        return new Boolean[] {
+                pair1Matched, pair2Matched, pair3Matched, pair4Matched,
+                pair5Matched, pair6Matched, pair7Matched, pair8Matched
+        };
+    }
+
+    /**
+     * Puts every pair back to unmatched, forgets the current selection and reopens input.
+     * bindViews and restart share it so the board starts from the same state after either.
+     */
+    private void resetBoardState() {
+        pair1Matched = false;
+        pair2Matched = false;
+        pair3Matched = false;
+        pair4Matched = false;
+        pair5Matched = false;
+        pair6Matched = false;
+        pair7Matched = false;
+        pair8Matched = false;
+        selectedCard = 0;
+        canPlay = true;
+    }
+
     private void clearCardAnimations() {
-        cardButton1.clearAnimation();
-        cardButton2.clearAnimation();
-        cardButton3.clearAnimation();
-        cardButton4.clearAnimation();
-        cardButton5.clearAnimation();
-        cardButton6.clearAnimation();
-        cardButton7.clearAnimation();
-        cardButton8.clearAnimation();
-        cardButton9.clearAnimation();
-        cardButton10.clearAnimation();
-        cardButton11.clearAnimation();
-        cardButton12.clearAnimation();
-        cardButton13.clearAnimation();
-        cardButton14.clearAnimation();
-        cardButton15.clearAnimation();
-        cardButton16.clearAnimation();
+        for (Button card : cards) {
+            card.clearAnimation();
+        }
     }
 
     @Override
@@ -168,17 +210,15 @@
         cardButton15 = (Button) game.findViewById(R.id.LevelMemory_bt_15);
         cardButton16 = (Button) game.findViewById(R.id.LevelMemory_bt_16);
 
-        pair1Matched = false;
-        pair2Matched = false;
-        pair3Matched = false;
-        pair4Matched = false;
-        pair5Matched = false;
-        pair6Matched = false;
-        pair7Matched = false;
-        pair8Matched = false;
-
-        selectedCard = 0;
-        canPlay = true;
+        // Kept in card order for the whole-board loops in clearCardAnimations and restart.
+        cards = new Button[] {
+                cardButton1, cardButton2, cardButton3, cardButton4,
+                cardButton5, cardButton6, cardButton7, cardButton8,
+                cardButton9, cardButton10, cardButton11, cardButton12,
+                cardButton13, cardButton14, cardButton15, cardButton16
+        };
+
+        resetBoardState();
 
         matchAnimation = AnimationUtils.loadAnimation(game, R.anim.memory_true);
         mismatchAnimation = AnimationUtils.loadAnimation(game, R.anim.memory_wrong);
@@ -219,34 +259,12 @@
         clearCardAnimations();
         // Flags, selection and canPlay return to the values bindViews gives them, so the board can
         // be won again.
-        pair1Matched = false;
-        pair2Matched = false;
-        pair3Matched = false;
-        pair4Matched = false;
-        pair5Matched = false;
-        pair6Matched = false;
-        pair7Matched = false;
-        pair8Matched = false;
-        selectedCard = 0;
-        canPlay = true;
+        resetBoardState();
         // Every card gets the same bonus_memory_card_v background, replacing any background set
         // during play.
-        cardButton1.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton2.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton3.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton4.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton5.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton6.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton7.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton8.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton9.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton10.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton11.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton12.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton13.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton14.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton15.setBackgroundResource(R.drawable.bonus_memory_card_v);
-        cardButton16.setBackgroundResource(R.drawable.bonus_memory_card_v);
+        for (Button card : cards) {
+            card.setBackgroundResource(R.drawable.bonus_memory_card_v);
+        }
     }
 
     @Override
